A clip can be started with a loop value of -1, which repeats it forever, but the player then offers no way to silence it. Nothing remembers which stream is playing, so a repeating clip keeps sounding for as long as the shared pool lives. Callers should be able to stop the endless repeats of one clip by its raw resource id, stop all of them, and pause and resume them around a trip to the background. Resuming must respect the sount_effects preference. Clips with any other loop value should play as they do today.

SoundPool.play returns a stream id, and that id is the only handle through which a playing sound can later be stopped, paused or resumed. The present playSound calls play and ignores the result. For a clip that plays once this costs nothing, because the stream ends by itself. With loop set to -1, which the comment beside the call describes as repeating forever, the handle is lost at the moment it matters most.

The callers I know of, in StrokeManager and PianoActivity, all pass 0 for loop, so nobody is stuck with a runaway clip from them today. The gap is in what this class offers: it accepts a loop value that it cannot undo. The work therefore has to be additive. playSound keeps its signature and void return, and a call with 0 must do just what it does now.

The smallest answer would be to return the stream id from playSound and leave the rest to callers. I decide against it because callers here think in raw resource ids, and the class exists to hide pool ids behind them. Every caller would need its own bookkeeping, and the preference check on resume would be repeated in each. Calling autoPause and autoResume on the pool is also tempting, but PianoActivity hands in soundsMgr.soundPool, a pool that is probably used for other sounds too, and those calls act on every active stream in it. Pausing only the streams that this player started is the safer scope.

For the bookkeeping I use a map from stream id to raw resource id, not the other way round. The same clip can be started twice with -1, and today that gives two overlapping streams. A map keyed by resource would forget the first one, and I would have to either stop it on the second call, which changes what is heard, or keep a list per clip. Keyed by stream id, both entries simply coexist, and stopping by resource means walking the entries and removing the matches through the iterator, so the map is not modified behind the iteration.

Take playSound(R.raw.white1, -1) called twice, with the pool returning 7 and then 9. Under the present lines both numbers vanish and both streams go on repeating. With the new lines the map holds 7 and 9, each pointing to R.raw.white1, and stopLoop(R.raw.white1) stops both and leaves the map empty. By contrast, playSound(R.raw.black1, 0) makes the same play call with the same arguments as before and records nothing.

Only -1 is recorded. A positive loop count ends without help, and keeping its id would leave a stale entry behind after every such call. play returns 0 when it fails, for instance when the clip has not finished loading, so a zero result is not recorded either. An endless stream may still be dropped by the pool when it runs out of streams; its entry then lingers until the next stop, which is harmless because SoundPool ignores stop, pause and resume for a stream that is no longer active.

Resuming needs more care than pausing. A user may leave the screen with a loop paused, switch sount_effects off and come back. Resuming blindly would play a sound that playSound itself would refuse to start. So resumeAllLoops checks the preference first and, when it is off, stops the loops and forgets them. To keep the key and its default of true in one place, I move the lookup into a small private method that playSound uses as well; the value it reads is unchanged.

When no pool was given, playSound with effects on still fails on the null from soundIds, as the comment there says, before it reaches the new recording. The new map is then always empty, so the stop, pause and resume methods never touch the null pool and need no guard. The map is created before loadSounds runs, alongside soundIds, so it exists from the start.

A test with a mocked pool should pin down a few things: two endless starts of one clip are both stopped by one call, and a loop of another clip survives it; loop values 0 and 3 leave the map empty; a play result of 0 is not recorded; pausing and then resuming reaches the same ids; and resuming with sount_effects off calls stop and never resume. The header comment should mention the new ability too, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Preloads the app's white and black sound effects into a caller-supplied SoundPool and plays them
  * by raw resource id. The constructor loads all thirteen clips and records the SoundPool id
  * returned for each. playSound looks that id up by resource and respects the sount_effects
- * preference, which defaults to on.
+ * preference, which defaults to on. Clips started with loop -1 are remembered, so that they can be
+ * stopped, paused and resumed later without touching other sounds in the same pool.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import com.lanberix.huabar.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SoundEffectPlayer {
     public Context context;
@@ -25,6 +27,11 @@
      * when no pool was given.
      */
     public HashMap soundIds;
+    /**
+     * Maps the stream id of each endless loop to the raw resource id it plays. One clip may have
+     * several streams.
+     */
+    public HashMap<Integer, Integer> loopingStreams;
 
     public SoundEffectPlayer(Context context, SoundPool soundPool, float volume) {
         this.context = context;
@@ -32,6 +39,7 @@
         this.soundPool = soundPool;
         this.volume = volume;
         this.soundIds = new HashMap();
+        this.loopingStreams = new HashMap<Integer, Integer>();
         this.loadSounds();
     }
 
@@ -59,7 +67,7 @@
     }
 
     public void playSound(int tag, int loop) {
-        boolean enabled = this.prefs.getBoolean("sount_effects", true);
+        boolean enabled = this.effectsEnabled();
         if (this.soundIds != null && enabled) {
             // tag must be one of the R.raw ids loaded above. Any other value, or any value when no
             // pool was given, gets null from the map, and unboxing that null throws
@@ -68,7 +76,51 @@
             float vol = this.volume;
             // Both channels use the same volume, with priority 1 and rate 1.0 for normal speed.
             // loop follows SoundPool rules: 0 plays once and -1 repeats forever.
-            this.soundPool.play(soundId, vol, vol, 1, loop, 1.0f);
+            int streamId = this.soundPool.play(soundId, vol, vol, 1, loop, 1.0f);
+            // play returns 0 on failure. Only endless loops are kept; all others end by themselves.
+            if (loop == -1 && streamId != 0) {
+                this.loopingStreams.put(streamId, tag);
+            }
         }
     }
+
+    /** Stops every endless loop of the given raw resource id; does nothing if there is none. */
+    public void stopLoop(int tag) {
+        Iterator<Integer> streams = this.loopingStreams.keySet().iterator();
+        while (streams.hasNext()) {
+            int streamId = streams.next();
+            if (this.loopingStreams.get(streamId) == tag) {
+                this.soundPool.stop(streamId);
+                streams.remove();
+            }
+        }
+    }
+
+    public void stopAllLoops() {
+        for (int streamId : this.loopingStreams.keySet()) {
+            this.soundPool.stop(streamId);
+        }
+        this.loopingStreams.clear();
+    }
+
+    public void pauseAllLoops() {
+        for (int streamId : this.loopingStreams.keySet()) {
+            this.soundPool.pause(streamId);
+        }
+    }
+
+    /** Resumes the paused loops, or stops them if sound effects were switched off meanwhile. */
+    public void resumeAllLoops() {
+        if (!this.effectsEnabled()) {
+            this.stopAllLoops();
+            return;
+        }
+        for (int streamId : this.loopingStreams.keySet()) {
+            this.soundPool.resume(streamId);
+        }
+    }
+
+    private boolean effectsEnabled() {
+        return this.prefs.getBoolean("sount_effects", true);
+    }
 }
